Some hits that push a player are not recorded as the kind of hit they are. A sweep from a sword swing hurts and knocks back nearby players just like the direct blow, yet the "since attacked" count never moves for it. A wind charge fired by a breeze is not counted as a wind hit either: only the player-thrown kind is. If explosion damage comes from a breeze charge, it is filed as an ordinary explosion. Checks reading these counts then treat the push as unexplained. Both kinds of hit should be recorded in the same way as their familiar counterparts.

handleDamage stamps several counters from a damage event. Once it has a damager, it sets attackedTick when the cause is DamageCause.ENTITY_ATTACK. Otherwise it sets launchTick when the cause is DamageCause.PROJECTILE. Separately, it sets windTick when the damager's type is EntityType.WIND_CHARGE. Further down, explosion damage marks ExemptType.EXPLOSION unless byDamager is FIREBALL or the damager is a WIND_CHARGE.

The first gap is the sweep attack. A sword swing that splashes onto a nearby player arrives as damage dealt by an entity, with the attacking player as damager, but its cause is DamageCause.ENTITY_SWEEP_ATTACK and not ENTITY_ATTACK. The first test fails and so does the PROJECTILE test, so neither counter moves. The victim gets knockback just as from a direct hit, so getSinceAttackedTicks should report it. Today it reports whatever stamp came before. For a player who was never hit directly, that is the NEVER gap.

The second gap is the wind charge. The entity API has two types for it: WIND_CHARGE for the one a player throws, and BREEZE_WIND_CHARGE for the one a breeze fires. The code compares against WIND_CHARGE in two places, so a breeze charge falls through both. It never stamps windTick. If the damage carries an explosion cause, the explosion block sees a damager that is neither a fireball nor a WIND_CHARGE, and it marks EXPLOSION instead. That is exactly what the comment above that block says should not happen for wind charges.

Here is one example under the current lines. A player who has never been attacked directly is swept at tick 30. At tick 32, getSinceAttackedTicks returns 32 minus NEVER, which is 1,000,032. Under the new lines the sweep stamps attackedTick to 30, and the same call returns 2. That matches the example in that getter's own doc comment.

Here is a second example. A breeze charge hits at tick 50, and windTick was never set. At tick 51, getSinceWindTicks returns 1,000,051 today and 1 afterwards. If that damage's cause is ENTITY_EXPLOSION, today it also marks EXPLOSION at tick 50. Afterwards it does not, just as for a thrown wind charge.

For the wind charge, I want a single definition of "is a wind charge", because the type test appears twice in handleDamage. If I add a second comparison at each site, the two sites could drift apart again the next time a type is added. A small static set of the wind charge types, built with EnumSet as the DAMAGERS map is built with EnumMap, keeps both sites in agreement. Each site becomes a contains call. That needs imports for EnumSet and Set next to the existing EnumMap and Map imports.

I considered putting the wind charges into DAMAGERS, since that map already turns damager types into exemptions. It does not fit. DAMAGERS feeds mark(), which writes into the events map read through getSince. Wind hits are kept in their own field, windTick, with their own getter. Forcing them into the map would change which getter reports them, and callers of getSinceWindTicks would break. The map also decides the FIREBALL exclusion through byDamager, and wind charges must not become a FIREBALL.

For the sweep, I widen the attack condition to accept either cause. I keep the else-if for PROJECTILE exactly as it is, so projectile damage still sets only launchTick. A sweep never has the PROJECTILE cause, so the two branches still cannot both fire. I also add a short comment on why a sweep counts as an attack, so nobody narrows it back later.

Some things stay the same. damageTick is still stamped first for every damage, so handleVelocity still sees knockback from a sweep or a breeze charge as the same-tick case. The MythicMob check and the DAMAGERS lookup still run for any damager. A thrown wind charge behaves exactly as before. A breeze charge that hits directly with the PROJECTILE cause now stamps both launchTick and windTick, as a thrown one already does.

There are three changes a caller can notice. getSinceAttackedTicks now counts from sweep hits. getSinceWindTicks now counts from breeze charges. Explosion damage from a breeze charge no longer marks EXPLOSION, so getSince(ExemptType.EXPLOSION) no longer restarts from it. The comment above the explosion block needs rewording to say either kind of wind charge, so it stays true. No stored value and no signature changes.

One risk to check is whether the server API has the BREEZE_WIND_CHARGE constant. The file already uses WIND_CHARGE, FISHING_HOOK and PotionEffectType.JUMP_BOOST, so it is probably built against an API new enough to have breezes and the breeze charge type.

A test should cover several cases. A sweep event with a player damager at tick 30 should make getSinceAttackedTicks return 2 at tick 32, and should leave launchTick untouched. A breeze charge damager should make getSinceWindTicks return 0 in the same tick. A breeze charge with the ENTITY_EXPLOSION cause should leave getSince(EXPLOSION) at its unmarked value. A creeper with that cause should still mark EXPLOSION. A thrown WIND_CHARGE and a plain ENTITY_ATTACK should give the same results as now.

@@ -9,7 +9,9 @@
 package me.frep.vulcan.spigot;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -41,6 +43,12 @@
             EntityType.ENDER_DRAGON, ExemptType.DRAGON_DAMAGE,
             EntityType.SHULKER_BULLET, ExemptType.SHULKER,
             EntityType.FISHING_HOOK, ExemptType.FISHING_ROD));
+    /**
+     * The damager types that count as a wind charge, whether thrown by a player or fired by a
+     * breeze. Both stamp windTick and neither marks EXPLOSION.
+     */
+    private static final Set<EntityType> WIND_CHARGES = EnumSet.of(
+            EntityType.WIND_CHARGE, EntityType.BREEZE_WIND_CHARGE);
 
     /**
      * The latest tick at which each exemption was marked. Marking it again overwrites the earlier
@@ -105,12 +113,14 @@
         Entity damager = event instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) event).getDamager() : null;
         ExemptType byDamager = null;
         if (damager != null) {
-            if (event.getCause() == DamageCause.ENTITY_ATTACK) {
+            // A sweep is the splash of a melee swing onto nearby players and knocks back like the
+            // direct hit, so it counts as an attack too.
+            if (event.getCause() == DamageCause.ENTITY_ATTACK || event.getCause() == DamageCause.ENTITY_SWEEP_ATTACK) {
                 attackedTick = ticksExisted;
             } else if (event.getCause() == DamageCause.PROJECTILE) {
                 launchTick = ticksExisted;
             }
-            if (damager.getType() == EntityType.WIND_CHARGE) {
+            if (WIND_CHARGES.contains(damager.getType())) {
                 windTick = ticksExisted;
             }
             if (damager.hasMetadata("MythicMob")) {
@@ -121,10 +131,10 @@
                 mark(byDamager);
             }
         }
-        // Explosion damage marks EXPLOSION unless it came from a fireball or a wind charge, which
-        // are stamped above instead.
+        // Explosion damage marks EXPLOSION unless it came from a fireball or either kind of wind
+        // charge, which are stamped above instead.
         if ((event.getCause() == DamageCause.BLOCK_EXPLOSION || event.getCause() == DamageCause.ENTITY_EXPLOSION)
-                && byDamager != ExemptType.FIREBALL && (damager == null || damager.getType() != EntityType.WIND_CHARGE)) {
+                && byDamager != ExemptType.FIREBALL && (damager == null || !WIND_CHARGES.contains(damager.getType()))) {
             mark(ExemptType.EXPLOSION);
         }
     }
